The workbook protection model keeps its structure, windows and revision locks as three separate settings, each of which may also be unset. It gives no direct answer to whether the workbook is locked at all, or which parts are. Screens that show protection status need both answers from the model, with an unset lock counted as off. Existing behaviour should stay as it is.

CWorkbookProtection holds lockStructure, lockWindows and lockRevision as three independent Boolean? values that default to null. Each has three states: on, off and unset. The class offers nothing that looks at them together, so code that wants to know whether a workbook is locked has to compare each field with true itself, and code that wants to name the locked parts has to repeat the same three comparisons. That is easy to get subtly wrong: checking only lockStructure misses a workbook where just the windows are locked, and testing for non-null treats an explicit false as a lock.

I want the model to answer both questions. A nested Lock enum with STRUCTURE, WINDOWS and REVISION gives the parts a name, activeLocks returns the set of those that are on, and isLocked says whether that set has anything in it. A lone Boolean would be smaller, but a screen listing the locked parts would still have to go back to the raw fields. Returning property names as strings would avoid the enum, yet callers could not then use an exhaustive when over the parts. Deriving isLocked from activeLocks keeps the rule for what counts as on in one place, so the two cannot disagree.

The important case is null. An unset lock says nothing, and I treat it as not active, which is why the comparison is with true and not a null check. That loses the difference between off and unset in the derived answers only; the nullable fields remain for anyone who needs it. I note this rule beside the three fields too, because a fourth lock added there would also need an enum entry and a line in activeLocks.

The protection state classes start from CWorkbookProtection(), and the protection screen builds CWorkbookProtection(lockStructure = true). For the first, a caller today reads three nulls and has to interpret them; with the new members activeLocks is empty and isLocked is false. For the second, a caller today reads true, null and null; afterwards activeLocks holds only Lock.STRUCTURE and isLocked is true. An instance with lockStructure = false and lockWindows = true gives a set with only Lock.WINDOWS, and isLocked is again true, where a check on the structure field alone would say no.

Both members are computed getters outside the constructor, so constructor calls, equality and copy behave as before, and a copy with a different lock gets a fresh answer. The conversion to a CValue probably lists its keys explicitly and so should not pick them up, but that is worth confirming. A test should pin down the empty instance, each lock on its own, all three together in the order structure, windows, revision, and all three explicitly false, which must give the same empty set as all three unset.

@@ -18,6 +18,8 @@
  */
 @CValueObject
 data class CWorkbookProtection(
+    // The three locks. Each one has a matching Lock entry and is read by activeLocks, where an
+    // unset lock counts as off. A new lock field needs both as well.
     val lockStructure: Boolean? = null,
     val lockWindows: Boolean? = null,
     val lockRevision: Boolean? = null,
@@ -30,6 +32,30 @@
     val workbookHashValue: String? = null,
     val workbookSpinCount: Int? = null
 ): ICValue {
+
+    /**
+     * The parts of a workbook that can be locked, one entry for each lock field.
+     */
+    enum class Lock {
+        STRUCTURE,
+        WINDOWS,
+        REVISION
+    }
+
+    /**
+     * The locks that are on, in the order of the Lock entries. A lock that is off and a lock that
+     * is unset are both left out, so read the field itself to tell those two apart.
+     */
+    val activeLocks: Set<Lock> get() = setOfNotNull(
+        Lock.STRUCTURE.takeIf { lockStructure == true },
+        Lock.WINDOWS.takeIf { lockWindows == true },
+        Lock.REVISION.takeIf { lockRevision == true }
+    )
+
+    /**
+     * True when at least one lock is on. An instance with no settings at all is not locked.
+     */
+    val isLocked: Boolean get() = activeLocks.isNotEmpty()
 
     /**
      * Each access builds a new CValue object, so two reads give two separate objects. The caller
